A puzzle entry can tell whether its game is installed, but it cannot say how to open itself. Every screen that shows the list has to rebuild the right intent by hand: the game activity for installed entries, the market page for market entries. Each entry should be able to hand back the intent that opens it, so callers stop repeating that logic and cannot get it wrong.

Today `isInstalled` builds a bare `Intent` inline, sets its component to the entry's id as package plus `ActivityGame`'s class name, and asks the `PackageManager` whether anything resolves. That intent is exactly what launches the installed game, but it is built, used once and thrown away. The list screen builds the same component intent again by itself. For market entries it also builds an `ACTION_VIEW` intent from `getMarketUri()`. So the rules for opening an entry live outside the class that knows the entry's type and the meaning of its fields.

I want the entry to offer a public method that returns the intent that opens it. It branches on `m_iType`. A `TYPE_MARKET` entry gives an `ACTION_VIEW` intent whose data is `Uri.parse(m_sMarketUriApp)`. A `TYPE_INSTALLED` entry gives the component intent for its own package. I pull the component intent into a private helper and use it from `isInstalled` too. Then the intent that says "installed" and the intent that launches the game can never drift apart. That helper is the second part of the work, along with the `android.net.Uri` import. `isInstalled` keeps its signature, its query flag and its result, so callers in the list code behave as before.

I considered branching on whether `m_sMarketUriApp` is null instead of on the type. The class comment ties the market fields to the type, and `getIcon` already branches on a field. But the list screen decides between launching and the market by `getType()`, so branching on the type keeps the new method consistent with what callers already do. A market entry always has a URI through its constructor. If someone passes null there, `Uri.parse` throws, and I will not hide that mistake. I also leave open the case of a market entry whose package turns out to be installed. The list loader probably handles those entries separately through `isInstalled`, and choosing between launch and market is the caller's decision.

For example, an installed entry with id "puzzle.sample" gives an intent with no action and component "puzzle.sample" / `ActivityGame`'s class name. That is the same intent `isInstalled` queries, before and after this change. A market entry built with market URI "market://details?id=puzzle.sample" today gives the caller nothing but the raw string. After the change it gives an `ACTION_VIEW` intent with that URI as its data. The method takes no `Context`, because neither intent needs one.

A test should pin down three things. The installed entry's intent has its component set to the id and `ActivityGame`'s name. The market entry's intent has `Intent.ACTION_VIEW` and data equal to the parsed market URI. `getType()` and the existing getters return the same values as before. Moving the list screen over to the new method can come separately. It is not required for this class to be correct.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.cydazo.puzzlebox.ActivityGame;
 
@@ -116,11 +117,30 @@
     public boolean isInstalled(Context hContext)
     {
     	PackageManager hPackageManager = hContext.getPackageManager();
-    	Intent hIntent = new Intent();
-        // The id is used as a package name. The entry counts as installed when that package has an
-        // activity with ActivityGame's class name.
-        hIntent.setClassName(m_sId, ActivityGame.class.getName());
+        // The entry counts as installed when its game intent resolves to an activity.
+    	Intent hIntent = createGameIntent();
         List<ResolveInfo> arrReceiver = hPackageManager.queryIntentActivities(hIntent, PackageManager.GET_INTENT_FILTERS);
         return arrReceiver.size() > 0;
     }
+    
+    /**
+     * Intent that opens this puzzle. TYPE_MARKET entries open their market page, TYPE_INSTALLED
+     * entries start the game activity of their package.
+     */
+    public Intent createOpenIntent()
+    {
+        if (m_iType == TYPE_MARKET)
+        {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(m_sMarketUriApp));
+        }
+        return createGameIntent();
+    }
+    
+    private Intent createGameIntent()
+    {
+    	Intent hIntent = new Intent();
+        // The id is used as a package name, the activity carries ActivityGame's class name.
+        hIntent.setClassName(m_sId, ActivityGame.class.getName());
+        return hIntent;
+    }
 }
